The insert-parent-name dialog does not report its outcome reliably. Closing it with the back key or by touching outside it dismisses it silently, so the screen that opened it never learns the user backed out. Going the other way, two quick taps on OK with valid input can report the positive result twice before the dialog has gone, and the same criterion may be applied twice. The dialog should report exactly one outcome each time it is shown. A cancel from any route should look to the caller just like the Cancel button.

Right now the dialog's buttons are created with null listeners, and onShow replaces them. The positive listener checks mInsertAtHelper.hasError(). If the input is valid, it fills args through getResults, calls dialogResponse(AlertDialog.BUTTON_POSITIVE, args) and then dismiss(). The negative listener calls dialogResponse(AlertDialog.BUTTON_NEGATIVE, null) and dismisses. Those two listeners are the only places in this class that report anything to the caller.

The first gap is cancellation. The back key and a touch outside the dialog do not pass through either button listener. They cancel the Dialog. The fragment machinery then probably routes that to the fragment's onCancel, which this class does not override. So nothing calls dialogResponse. The fragment that built us with InsertParentName.newInstance(args) keeps waiting for an answer that never comes. Whatever it does on a negative response, such as restoring state or clearing the reference it keeps in its dialog variable, is skipped.

The second gap is duplicate reporting. dismiss() on a dialog fragment does not tear the window down at once, so the OK button can still receive a second click. With valid input, that second click passes hasError() again, runs getResults(args) again and calls dialogResponse(BUTTON_POSITIVE, args) a second time. The same can happen between two quick taps on Cancel, or between OK and Cancel tapped almost together. Nothing in the listeners remembers that an answer was already given.

Take a concrete case. The user enters a valid position and taps OK twice quickly. Today the caller receives BUTTON_POSITIVE with the bundle twice. After the change it receives it once, and the second tap returns before doing anything. In the other case the user opens the dialog and presses back. Today the caller receives nothing at all. After the change it receives BUTTON_NEGATIVE with null, exactly what the Cancel button delivers.

The fix rests on one piece of state, a boolean mResponded that means "this showing has already reported". I reset it at the top of onShow. The dialog is built once in onCreateDialog and can be shown again later, and each showing must be able to report once. Every reporting path then checks the flag and sets it before calling dialogResponse. The positive path checks first and returns early. It sets the flag only after getResults has succeeded, just before the callback. An invalid input, or a failure inside the helper, still ends in the Toast and leaves the dialog open for a corrected retry. The negative button only reports while the flag is clear, and it still dismisses either way.

For cancellation I override onCancel(DialogInterface) and call super.onCancel first, so whatever the base classes do there is kept. BaseDialog may well hook it too, and that still has to be checked. Then it reports BUTTON_NEGATIVE with null if nothing has been reported yet. Using the same code and the same null bundle as the Cancel button means the caller needs no new branch. The comment on the negative listener already promises that a cancel yields null rather than partial results, and the new path keeps that promise.

I considered setting an OnCancelListener directly on the AlertDialog in onCreateDialog, next to setOnShowListener. The fragment very probably installs itself as the dialog's cancel listener when it attaches, which would overwrite ours. Overriding the fragment's onCancel is the hook that survives that. I also considered setCancelable(false), which would make back and outside touches impossible. That changes how the dialog behaves for the user instead of making it report correctly, so I reject it. Disabling the OK button after the first click would block double taps, but it does nothing for cancellation. It would also need re-enabling on every error path, while a flag covers both problems in one place.

Some edge cases. Cancel tapped and then back pressed before the window closes now reports once, from the button. A configuration change recreates the fragment, so the flag starts false in the new instance, and onShow resets it anyway. The toast-on-exception behaviour, the error message text, the dismiss calls and the order of getResults before dialogResponse stay exactly as they are. The signature of newInstance and the constructor contract the caller relies on do not change either.

A test should open the dialog and press back, then assert that dialogResponse fires once with BUTTON_NEGATIVE and a null bundle. It should perform two OK clicks with valid input before dismissal completes and assert a single positive callback. It should click OK with invalid input and then with valid input, and assert that the first produces only the toast and the second the one positive callback. A last case clicks Cancel and then cancels the dialog, and asserts a single negative callback.

The other pieces to keep straight are the javadoc on the new field and on onCancel, explaining why they exist. The existing onShow javadoc about replacing the button listeners stays accurate, since the listeners are still installed there.

@@ -31,6 +31,12 @@
      * controls and writes its results into the same args bundle.
      */
     private InsertAtHelper mInsertAtHelper;
+    
+    /**
+     * Set once a response has been reported for the current showing of the dialog, so a second
+     * tap on a button, or a cancel that follows a button click, does not report again.
+     */
+    private boolean mResponded;
     
     /**
      * The given bundle becomes the fragment arguments, and the OK click later fills it with the
@@ -76,6 +82,9 @@
      */
     @Override
     public void onShow(DialogInterface d) {
+        // A fresh showing has not reported anything yet
+        mResponded = false;
+
         // Get the positive button of the alert dialog
         Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -83,6 +92,11 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View view) {
+                // A response was already reported for this showing, ignore the extra tap
+                if (mResponded) {
+                    return;
+                }
+
                 // Any failure only shows its message as a Toast. The dialog stays open and no
                 // callback fires.
                 try {
@@ -94,6 +108,9 @@
                         // No error found, get results
                         mInsertAtHelper.getResults(args);
                         
+                        // Results are ready, so this showing has now answered
+                        mResponded = true;
+
                         // Execute callback
                         dialogResponse(AlertDialog.BUTTON_POSITIVE, args);
 
@@ -116,13 +133,34 @@
             // Cancel reports no bundle, so the caller receives null rather than partial results.
             @Override
 			public void onClick(View v) {
-                // Execute callback
-                dialogResponse(AlertDialog.BUTTON_NEGATIVE, null); 
+                // Report only if nothing was reported for this showing yet
+                if (!mResponded) {
+                    mResponded = true;
+
+                    // Execute callback
+                    dialogResponse(AlertDialog.BUTTON_NEGATIVE, null); 
+                }
 
                 // Dismiss the alert dialog 
                 dismiss();                
             }
         });
+    }
+    
+    /**
+     * Back press and touch outside cancel the dialog without going through the button listeners.
+     * Report that the same way as the Cancel button, so the caller always hears back once.
+     */
+    @Override
+    public void onCancel(DialogInterface d) {
+        super.onCancel(d);
+
+        if (!mResponded) {
+            mResponded = true;
+
+            // Execute callback
+            dialogResponse(AlertDialog.BUTTON_NEGATIVE, null);
+        }
     }
     
     /**
